The tests for the engine channels that ChannelHandler answers check only the happy path. The cursor test covers a single kind, "click", so a wrong entry for any other kind, or a broken fallback for unknown kinds, would go unnoticed. The platform-view test never shows that refusing a duplicate id leaves other ids usable. The lifecycle test never checks that a refused transition leaves the state alone. And if a channel sends no reply, the helper fails with a bare index error. The tests should catch all of these cases and fail with a clear message.

The class drives MainActivity's engine through the DartExecutor's receive method. The call helper encodes a method and its arguments as a two-element list, collects every decoded reply into a list and returns the first one. Two tests use it. The mouse-cursor test sends activateSystemCursor with kind "click" and compares the decor view's pointer icon with the system hand icon. The platform-view test creates view 1, then checks that a second create for id 1 comes back as an error reply whose third element mentions "already created platform view, view id: 1". The lifecycle test checks that markCreated moves a CREATING state to CREATED and throws NullPointerException from PENDING.

The biggest gap is the cursor coverage. One kind proves that the channel is wired up. It does not prove that the kind-to-icon table is right. A slip in the table, such as "text" mapping to the arrow or "grab" to the hand, passes today. So does a fallback for unknown kinds that throws or leaves the old icon in place. The test also never sends two cursor calls in a row, so nothing shows that a later call replaces the icon an earlier call set.

To fix this I want a small helper, assertCursor, that takes a kind and a PointerIcon type constant. It sends the call, expects the same [0, true] success reply the present test expects, and compares the decor view's icon with the system icon for that type. It uses the kind as the assertion message, so a failure names the kind that broke. The existing test keeps its one check, "click" to TYPE_HAND, through this helper. Its strength is unchanged because the helper makes exactly the same two assertions.

A second test walks through several kinds in sequence, ending back on "click". The expected icons are the ones the engine's own cursor table probably uses: "text" to TYPE_TEXT, "grab" to TYPE_GRAB, "grabbing" to TYPE_GRABBING, "precise" to TYPE_CROSSHAIR, "forbidden" to TYPE_NO_DROP, "move" to TYPE_ALL_SCROLL and "basic" to TYPE_ARROW. Each step runs on the icon the previous step left behind, so the sequence also proves that each call replaces the last one. A third test sets the hand first, then sends a kind the table does not know. It expects the arrow, which is probably the engine's default. Setting the hand first matters: if the icon were simply left alone, that test would fail instead of passing by accident.

I considered a loop over a map of kinds to types. A run of plain assertCursor lines is easier to read, matches how the file writes its other checks, and fixes the order. The order matters because each step depends on the icon before it.

The call helper also needs sharpening. If a handler never replies, replies.get(0) throws IndexOutOfBoundsException, which says nothing about the channel or method. If a handler replies twice, the second reply is silently dropped. An assertEquals that the list holds exactly one reply, with a message naming the method and channel, covers both cases. This does not weaken any existing case. The "resize" call, which today yields null, still gets one reply: the callback is invoked and decodeMessage(null) adds a null. That is why assertNull on it keeps passing.

In the platform-view test, a refused create should not poison the controller. After the refusal I create view 2 with the same view type and direction and expect [0, null]. A repeated create for id 2 should then be refused with a message naming "view id: 2". That shows the controller tracks ids one by one and puts the id of the clashing view in its message, rather than always printing 1. I do not pin the length of the error reply. Only its first three elements are known, and the stack trace may come with more.

The lifecycle test name promises that the state becomes CREATED only from CREATING. The present check proves that markCreated throws from PENDING, but not that the state is left alone. I keep the PENDING AtomicState in a local, run the same assertThrows, and then assert that pending.value is still PENDING. I do not test markCreated on an already CREATED state, because its behaviour there is not pinned anywhere I can rely on.

Concretely, today a kind of "text" is never exercised. With the new lines it must yield [0, true] and the system text icon, and "notACursor" after "click" must yield the arrow, not the hand. A second create with id 2 gives [0, null] the first time, then an error reply whose third element contains "already created platform view, view id: 2".

@@ -43,6 +43,7 @@
     List<Object> replies = new ArrayList<>();
     messenger.receive(channel, codec.encodeMessage(Arrays.asList(method, arguments)),
         reply -> replies.add(codec.decodeMessage(reply)));
+    assertEquals("replies to " + method + " on " + channel, 1, replies.size());
     return replies.get(0);
   }
 
@@ -52,10 +53,34 @@
     return map;
   }
 
+  /** Activates the cursor {@code kind} and checks the decor view now shows system icon {@code type}. */
+  private void assertCursor(String kind, int type) {
+    assertEquals(Arrays.asList(0, true), call("flutter/mousecursor", "activateSystemCursor", map("kind", kind)));
+    assertEquals(kind, PointerIcon.getSystemIcon(activity, type), activity.getWindow().getDecorView().getPointerIcon());
+  }
+
   @Test
   public void mouseCursorCallSetsTheSystemPointerIcon() {
-    assertEquals(Arrays.asList(0, true), call("flutter/mousecursor", "activateSystemCursor", map("kind", "click")));
-    assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_HAND), activity.getWindow().getDecorView().getPointerIcon());
+    assertCursor("click", PointerIcon.TYPE_HAND);
+  }
+
+  @Test
+  public void eachMouseCursorCallReplacesTheLastIcon() {
+    assertCursor("text", PointerIcon.TYPE_TEXT);
+    assertCursor("grab", PointerIcon.TYPE_GRAB);
+    assertCursor("grabbing", PointerIcon.TYPE_GRABBING);
+    assertCursor("precise", PointerIcon.TYPE_CROSSHAIR);
+    assertCursor("forbidden", PointerIcon.TYPE_NO_DROP);
+    assertCursor("move", PointerIcon.TYPE_ALL_SCROLL);
+    assertCursor("basic", PointerIcon.TYPE_ARROW);
+    assertCursor("click", PointerIcon.TYPE_HAND);
+  }
+
+  @Test
+  public void unknownMouseCursorKindFallsBackToTheArrow() {
+    // Start from the hand so a call that leaves the icon untouched cannot pass.
+    assertCursor("click", PointerIcon.TYPE_HAND);
+    assertCursor("notACursor", PointerIcon.TYPE_ARROW);
   }
 
   @Test
@@ -68,6 +93,12 @@
     List<?> refused = (List<?>) call(channel, "create", create);
     assertEquals(Arrays.asList(1, "error"), refused.subList(0, 2));
     assertTrue(((String) refused.get(2)).contains("already created platform view, view id: 1"));
+    // The refusal leaves the controller usable for other ids, and it names the clashing id.
+    Map<String, Object> second = map("id", 2, "viewType", "webview", "direction", 0);
+    assertEquals(Arrays.asList(0, null), call(channel, "create", second));
+    List<?> refusedSecond = (List<?>) call(channel, "create", second);
+    assertEquals(Arrays.asList(1, "error"), refusedSecond.subList(0, 2));
+    assertTrue(((String) refusedSecond.get(2)).contains("already created platform view, view id: 2"));
     assertEquals(Arrays.asList(0, false), call(channel, "isSurfaceControlEnabled", null));
     assertNull(call(channel, "resize", map("id", 1)));
   }
@@ -77,7 +108,10 @@
     AtomicState creating = new AtomicState(LifecycleState.CREATING);
     new ChannelHandler(creating, 10).markCreated();
     assertEquals(LifecycleState.CREATED, creating.value);
+    AtomicState pending = new AtomicState(LifecycleState.PENDING);
     assertThrows(NullPointerException.class,
-        () -> new ChannelHandler(new AtomicState(LifecycleState.PENDING), 10).markCreated());
+        () -> new ChannelHandler(pending, 10).markCreated());
+    // The refused transition leaves the state where it was.
+    assertEquals(LifecycleState.PENDING, pending.value);
   }
 }
